The weekly sleep chart can only be loaded for a moment that the caller supplies, and nothing remembers which week is on display. A screen that wants to let people browse their sleep history has to do its own date bookkeeping. Let the view model move the chart one week back or forward from the week shown, never going past the current week. Existing chart loads must keep working as they do.

Today geSleepChart takes a time, hands it to the service and forgets it. Once the chart is filled, the view model holds no record of the moment it belongs to, so "the week before this one" has no starting point here. A screen would have to keep its own copy of the time and also update it after a clock-on, which reloads the chart as well. That copy could easily drift from what is actually drawn, so the position belongs next to the loading.

I record the time inside the success handler, under the it != null check, and not when the request starts. If a load fails, the error handler posts its message and the chart probably still shows the old week; recording early would make the next step start from a week nobody has seen. The cost is that two quick taps on "previous" before the first answer arrives both ask for the same week. I accept that, because the remembered time then always matches the last chart that came back. Until a first load succeeds, the starting point is the moment the view model was created.

For the step itself I use Calendar and not a fixed 168 hours. The times are milliseconds, and across a daylight saving change a fixed number of hours shifts the wall clock. A chart time of Monday 00:30 just after the clocks go forward would land on Sunday 23:30, which is probably already a different week for the server. Adding one WEEK_OF_YEAR in either direction keeps the weekday and, in ordinary cases, the time of day.

Going forward needs a limit, and I cap the target at the present moment instead of refusing the step. Suppose the chart was loaded for Thursday 6 March at 20:00 and it is now Monday 10 March at 09:00. Plain stepping gives Thursday 13 March, which lies in the future, and refusing would leave the current week out of reach. With the cap the request goes out for Monday 10 March at 09:00, which is the right week. When the current week is already shown, a forward step simply reloads it. Going back from Wednesday 12 March at 21:00 asks for Wednesday 5 March at 21:00. At present neither step can be requested without the caller working out that time itself.

Both steps go through geSleepChart with isFirst left at false, so they count as later loads and report errors the same way. The signature stays, so ActSleepControl, which is built on this view model, needs no change until it offers the browsing. A test should pin down that a failed load leaves the starting point alone, that a forward step never requests a future time, and that a step back across a clock change keeps the weekday. How the server treats weeks without any records still has to be checked.

@@ -25,7 +25,12 @@
 import com.solvanix.mvvm.utils.EventBusUtil
 import com.solvanix.mvvm.net.RetrofitManager
 
+import java.util.Calendar
+
 class SleepViewModel(application: Application) : WBaseViewModel(application) {
+
+    // Time in milliseconds that the chart on display was loaded for. Only a successful load moves it.
+    private var shownChartTime: Long = System.currentTimeMillis()
 
     private var chartData: MutableLiveData<List<ChartInfo>> = MutableLiveData()
     private var sleepInfo: MutableLiveData<SleepCharInfo> = MutableLiveData()
@@ -78,6 +83,7 @@
         launchFlow({ RetrofitManager.getInstance().getService(ApiService::class.java).geSleepChart(time) }, {},
         {
             if (it != null) {
+                shownChartTime = time
                 val list = arrayListOf<ChartInfo>()
                 val list1 = arrayListOf<SleepCharObjInfo>()
                 // A null chartVos leaves both lists empty, and chartData still receives that empty
@@ -99,6 +105,30 @@
         }, { code, message ->
             viewChange.messageEvent.postValue(message)
         }, {}, !isFirst)
+    }
+
+    /**
+     * Loads the week before the one on display.
+     */
+    fun showPreviousWeek() {
+        geSleepChart(shiftChartTime(-1))
+    }
+
+    /**
+     * Loads the week after the one on display. The target is capped at the present moment, so
+     * stepping forward ends at the current week.
+     */
+    fun showNextWeek() {
+        geSleepChart(minOf(shiftChartTime(1), System.currentTimeMillis()))
+    }
+
+    // Calendar keeps the weekday and time of day across daylight saving changes, which a fixed
+    // number of milliseconds would not.
+    private fun shiftChartTime(weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownChartTime
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis
     }
 
     /**
